The deal form's tests stop short wherever a submission succeeds. The totals test sends AP1017's deal but never closes the success dialog or checks that the form finishes. It also reads back only the channel type and commission. No test edits and resubmits a deal that is already saved, so nothing shows that re-signing keeps the saved type B, the chosen source and the fees. Nothing shows that a deleted saved picture stays deleted across the gallery round trip, or that a newly attached photo replaces it on the server. Every successful submission should be checked the same way, from the dialog to the stored deal.

Today the first test is the only one that follows a successful submission to its end. It asserts that submit returns null, then reads the latest dialog and checks its content text is "签约成功". It clicks the ok button, waits for the activity to be finishing, and only then reads the stored deal. It checks six things: houseTypeId, channelType, commissionPrice, paymentMethod, signTime and dealPic, and the last one it also fetches back and checks for the JPEG marker bytes. The totals test stops much earlier. After assertNull(submit(a)) for AP1017 it goes straight to server.customer("AP1017").getJSONObject("deal") twice, checks only channelType "0" and commissionPrice "26235", and leaves the success dialog open.

A null from submit only means that some new dialog appeared and no toast did. That is weaker than it sounds, because any dialog counts, not only the success one. So AP1017's submission is never shown to end in "签约成功" or in the form closing. I want the same confirmation everywhere a deal is sent. The cleanest way is to take the dialog check, the ok click and the wait for finishing out of the first test into one static helper that takes the activity. Both tests, and the new one, can then call it.

The second gap is AP1002. editedSeed already gives that customer a saved deal of type B, H12 with "B户型 四室两厅 128㎡", and the totals test opens the form on it. There it checks that switching the source to entry 1 fills a rate of 3.2 and an add-on of 10000. It then deletes the only saved picture through the preview and checks that picList is empty, but it never submits. So re-signing a saved deal is never exercised against the server. A form could restore type B on screen and still send the old house type or channel. It could also bring the deleted picture back after the screen restarts, or keep the old dealPic path when a new photo is attached. None of that would fail a test today.

The photo round trip is the awkward part. In the first test it is about twenty inline lines. They click the add tile, check that the next started activity for result is ImageGridActivity, assert Bimp.maxSel is 5, and write a real JPEG into the cache directory. They then push an unreadable path and the real one into Bimp.drrTemp, pause, stop and restart the controller, sleep 300 ms, idle the main looper, feed result code 100 and resume. Copying that into a new test would double the most fragile code in the file. Instead I move it into a static attach helper that takes the controller, the expected picker limit, the file name and any names that should not be readable.

The helper finds the add tile from the grid's count instead of hard-coding position 0. The first test shows the layout it relies on. With no photos the add tile is at 0. After one photo the grid holds two cells, and position 0 holds the photo, not the add tile. So the tile is the last cell, at count minus one. After the resume, the helper waits for the count to grow by exactly one, which fits the first test's case: one readable file and one dropped.

The first test keeps its own specific checks around the helper call. It still waits for Bimp.bmp.size() to be 1, which proves the unreadable IMG_GONE.jpg was dropped. It now asserts that the grid holds 2 cells, where before it waited for that. The helper already waited for the count to go from 1 to 2, so this is an equal or stricter check. The maxSel assertion of 5 stays at the same moment, right after the picker opens. It only moves into the helper as the limit argument, so the first test asserts exactly what it did before.

I also take the JPEG fetch into an instance helper, because it reads server.url(), and a small instance helper that returns the stored deal for an applyId. The first test's comment about the non-empty path without '#' stays where it is, and the marker comment moves with the reads. A local JSONObject called deal already exists in the first test, so I name the lookup stored, not deal, to avoid a confusing clash.

The new test runs on editedSeed. Before it opens the form, it records the dealPic that AP1002 has stored. It opens the form through the controller that sign returns, because attach needs the controller to restart the screen. It asserts that type B is restored and picks source entry 1. It fills room, area, a price of 1000000 and the fixed date, and types the full phone number. It does that because the totals test shows a masked number is refused with "请补全手机号码后提交", and I do not want to rely on what AP1002's phone looks like in the seed. It then picks payment option 2, which the first test ties to "公积金贷款".

On the arithmetic, 1000000 at 3.2% is 32000, and with type B's add-on of 10000 for that source the total is 42000. That is the same total the first test reaches from another starting point. Today no test at all computes a total on a saved deal. With the new lines the test expects all_fee to read "42000" and the stored commissionPrice to be "42000". It also expects houseTypeId "H12", channelType "1", paymentMethod "公积金贷款" and signTime "2026-12-10".

For the pictures, the test first deletes the saved picture through the preview, the same way the totals test does. It feeds the result back and asserts that picList is empty and only the add tile is left. Then it attaches IMG_0002.jpg with the limit of 5, since no pictures remain. I delete before attaching on purpose. That way the pause, stop and restart in attach runs while picList is already empty, so the test can assert afterwards that picList is still empty. If the form reloaded the saved deal on restart, the deleted picture would come back, and this catches it. After the attach there should be one bitmap and two cells.

After the submission the stored dealPic must differ from the recorded saved path, must not contain '#', and must fetch back as a JPEG. Differing alone would pass even if the saved path were just dropped. The JPEG check proves the new photo was uploaded. The '#' check shows that a single picture is sent without being joined to another. Unlike the first test, where nothing was saved before, this also shows a replacement, not a first upload.

In the totals test the AP1017 submission now also goes through the shared confirmation, and the stored deal is read once. It gains a signTime check of "2026-12-10", which comes straight from what fill answers the calendar with. The channelType "0" and commissionPrice "26235" checks stay as they are. Confirming closes that form before the test opens AP1037 and AP1002. Those are separate controllers, so the later steps do not depend on the first form staying open.

No check gets looser. submit, choose, fill, sign and loaded keep their signatures and behaviour. The header comment gets a sentence for the new helpers, and the first test's photo comment is merged to describe the helper call. What the new test pins down is that a saved deal can be re-signed end to end: restored type, new source rates, total, dialog, finishing, and a stored deal whose picture is the newly uploaded JPEG.

@@ -4,8 +4,10 @@
  * loaded helper waits until the form has chosen its editable or read-only layout. The choose
  * helper taps an entry in a row's list popup. The fill helper types room, area and price, then
  * answers the date picker with a fixed date. The submit helper clicks the view after the photo
- * grid and returns any toast text. editedSeed restarts the backend on altered seed data before the
- * totals test uses those customers.
+ * grid and returns any toast text. The attach helper adds a photo through the add tile and the
+ * gallery round trip, and the confirm helper accepts the success dialog and waits for the form to
+ * close. editedSeed restarts the backend on altered seed data before the totals and re-signing
+ * tests use those customers.
  */
 package com.telretra.sojourn;
 
@@ -88,6 +90,66 @@
         // A null return means a new dialog appeared and no toast was shown, which is the success
         // path.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Accepts the success dialog of a submission; its dismiss listener finishes the form. */
+    static void confirm(Activity a) {
+        Dialog ok = ShadowDialog.getLatestDialog();
+        assertEquals("签约成功", ((android.widget.TextView) ok.findViewById(R.id.content)).getText().toString());
+        ok.findViewById(R.id.ok).performClick();
+        // the dialog's dismiss listener finishes the form
+        waitUntil(a::isFinishing);
+    }
+
+    /**
+     * Attaches a fresh JPEG through the add tile, as if it were picked in the gallery, together with
+     * picks that can no longer be read. Returns once the grid shows one more cell.
+     */
+    static File attach(ActivityController<SignCustomerActivity> c, int limit, String name, String... unreadable)
+            throws Exception {
+        SignCustomerActivity a = c.get();
+        GridView photos = a.findViewById(R.id.photo_grid_view);
+        int before = photos.getAdapter().getCount();
+        // The add tile is the last cell of the grid, and it opens the image picker with the limit
+        // of photos that may still be added.
+        shadowOf(photos).performItemClick(before - 1);
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(limit, Bimp.maxSel);
+        File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(jpg)) {
+            // A real JPEG is written so that the form can decode it after the restart.
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        for (String gone : unreadable) {
+            Bimp.drrTemp.add(new File(jpg.getParent(), gone).getPath());
+        }
+        Bimp.drrTemp.add(jpg.getPath());
+        // Pausing, stopping and restarting stands for leaving to the picker and coming back. The
+        // sleep and the idle let background decoding finish before the result arrives.
+        c.pause().stop().restart();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(a).receiveResult(picker.intent, 100, null);
+        c.resume();
+        // Only the readable file decodes, so the grid grows by exactly one photo.
+        waitUntil(() -> photos.getAdapter().getCount() == before + 1);
+        return jpg;
+    }
+
+    /** The deal the server stores for a customer. */
+    JSONObject stored(String applyId) throws Exception {
+        return server.customer(applyId).getJSONObject("deal");
+    }
+
+    /** Fetches a stored picture back from the server and checks that it is the uploaded JPEG. */
+    void assertJpeg(String pic) throws Exception {
+        try (InputStream img = new URL(server.url() + pic).openStream()) {
+            // 0xFF 0xD8 is the JPEG start-of-image marker, so the uploaded file is the JPEG
+            // itself.
+            assertEquals(0xFF, img.read());
+            assertEquals(0xD8, img.read());
+        }
     }
 
     static void fill(Activity a, String room, String area, String price) {
@@ -137,33 +199,15 @@
         // Payment option 2 is what the server later stores as paymentMethod.
         shadowOf((GridView) a.findViewById(R.id.grid_view)).performItemClick(2);
 
-        // the add tile opens the picker; its result comes back as the screen restarts
+        // With no photos yet, position 0 is the add tile, and it opens the image picker with a
+        // limit of 5; its result comes back as the screen restarts, and a pick that can no longer
+        // be read is dropped while the other one still loads
         GridView photos = a.findViewById(R.id.photo_grid_view);
-        // With no photos yet, position 0 is the add tile, and it opens the image picker with a
-        // limit of 5.
-        shadowOf(photos).performItemClick(0);
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(5, Bimp.maxSel);
-        File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_0001.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            // A real JPEG is written so that the form can decode it after the restart.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // a pick that can no longer be read is dropped; the other one still loads
-        Bimp.drrTemp.add(new File(jpg.getParent(), "IMG_GONE.jpg").getPath());
-        Bimp.drrTemp.add(jpg.getPath());
-        // Pausing, stopping and restarting stands for leaving to the picker and coming back. The
-        // sleep and the idle let background decoding finish before the result arrives.
-        c.pause().stop().restart();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(a).receiveResult(picker.intent, 100, null);
-        c.resume();
+        attach(c, 5, "IMG_0001.jpg", "IMG_GONE.jpg");
         // Only the readable file decodes, so one bitmap remains. The grid then shows the photo
         // plus the add tile.
         waitUntil(() -> Bimp.bmp.size() == 1);
-        waitUntil(() -> photos.getAdapter().getCount() == 2);
+        assertEquals(2, photos.getAdapter().getCount());
         // a new photo is not one of the server pictures the preview shows
         shadowOf(photos).performItemClick(0);
         // Every started intent is drained, and none of them may target the preview.
@@ -173,13 +217,9 @@
 
         // A null return means success came as a dialog rather than as an error toast.
         assertNull(submit(a));
-        Dialog ok = ShadowDialog.getLatestDialog();
-        assertEquals("签约成功", ((android.widget.TextView) ok.findViewById(R.id.content)).getText().toString());
-        ok.findViewById(R.id.ok).performClick();
-        // the dialog's dismiss listener finishes the form
-        waitUntil(a::isFinishing);
-
-        JSONObject deal = server.customer("AP1004").getJSONObject("deal");
+        confirm(a);
+
+        JSONObject deal = stored("AP1004");
         // H12 is type B, and channel type 1 goes with the source chosen at entry 1.
         assertEquals("H12", deal.getString("houseTypeId"));
         assertEquals("1", deal.getString("channelType"));
@@ -190,12 +230,7 @@
         // The stored picture path is non-empty and has no '#', and it is fetched back from the
         // server.
         assertFalse(pic.isEmpty() || pic.contains("#"));
-        try (InputStream img = new URL(server.url() + pic).openStream()) {
-            // 0xFF 0xD8 is the JPEG start-of-image marker, so the uploaded file is the JPEG
-            // itself.
-            assertEquals(0xFF, img.read());
-            assertEquals(0xD8, img.read());
-        }
+        assertJpeg(pic);
     }
 
     @Test
@@ -272,9 +307,12 @@
         assertEquals("请补全手机号码后提交", submit(a));
         type(a, R.id.phone_number, "18673419382");
         assertNull(submit(a));
+        confirm(a);
+        JSONObject deal = stored("AP1017");
         // Channel type 0 is stored when the deal has no source row.
-        assertEquals("0", server.customer("AP1017").getJSONObject("deal").getString("channelType"));
-        assertEquals("26235", server.customer("AP1017").getJSONObject("deal").getString("commissionPrice"));
+        assertEquals("0", deal.getString("channelType"));
+        assertEquals("26235", deal.getString("commissionPrice"));
+        assertEquals("2026-12-10", deal.getString("signTime"));
 
         // a project without house types: the form still fills in, with no source rates to choose
         SignCustomerActivity none = loaded(sign("AP1037"));
@@ -309,4 +347,54 @@
         assertEquals(1, photos.getAdapter().getCount());
         assertTrue(b.picList.isEmpty());
     }
+
+    @Test
+    public void reSigningASavedDealKeepsItsTypeAndReplacesItsPicture() throws Exception {
+        editedSeed();
+        signIn("13800138000");
+        String saved = stored("AP1002").getString("dealPic");
+        ActivityController<SignCustomerActivity> c = sign("AP1002");
+        SignCustomerActivity b = loaded(c);
+        assertEquals("B户型 四室两厅 128㎡", text(b, R.id.house_type));
+        choose(b, R.id.area_row, 1);
+        assertEquals("全国", text(b, R.id.area_sel));
+        fill(b, "3栋1502", "128.0", "1000000");
+        // Type B at source entry 1: 1000000 × 3.2% = 32000, plus the add-on of 10000.
+        assertEquals("42000", text(b, R.id.all_fee));
+        type(b, R.id.phone_number, "18673419382");
+        shadowOf((GridView) b.findViewById(R.id.grid_view)).performItemClick(2);
+
+        // the saved picture is deleted in the preview before a new one is picked
+        GridView photos = b.findViewById(R.id.photo_grid_view);
+        assertEquals(2, photos.getAdapter().getCount());
+        shadowOf(photos).performItemClick(0);
+        ShadowActivity.IntentForResult preview = shadowOf(b).getNextStartedActivityForResult();
+        PicturePreviewActivity p = start(PicturePreviewActivity.class, preview.intent);
+        p.findViewById(R.id.topbar_text_btn).performClick();
+        shadowOf(b).receiveResult(preview.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        assertEquals(1, photos.getAdapter().getCount());
+        assertTrue(b.picList.isEmpty());
+
+        // With no pictures left the picker allows 5 again, and the restart does not bring the
+        // deleted picture back.
+        attach(c, 5, "IMG_0002.jpg");
+        waitUntil(() -> Bimp.bmp.size() == 1);
+        assertTrue(b.picList.isEmpty());
+        assertEquals(2, photos.getAdapter().getCount());
+
+        assertNull(submit(b));
+        confirm(b);
+        JSONObject deal = stored("AP1002");
+        // The restored type B and the source at entry 1 are what the server keeps.
+        assertEquals("H12", deal.getString("houseTypeId"));
+        assertEquals("1", deal.getString("channelType"));
+        assertEquals("42000", deal.getString("commissionPrice"));
+        assertEquals("公积金贷款", deal.getString("paymentMethod"));
+        assertEquals("2026-12-10", deal.getString("signTime"));
+        String pic = deal.getString("dealPic");
+        // The one new photo replaces the deleted picture: a single path, not the saved one, and
+        // it is the uploaded JPEG.
+        assertFalse(pic.isEmpty() || pic.contains("#") || pic.equals(saved));
+        assertJpeg(pic);
+    }
 }
